The Promise Day screen only lets people move between messages with the small left and right arrow buttons. On a phone, the natural gesture is to swipe across the message itself, and today touching or swiping the message text does nothing. A horizontal swipe on the message should step through the messages exactly as the arrows do. A swipe to the left should show the next message and a swipe to the right the previous one, with the same wrap-around at both ends. Short drags and mostly vertical movements should be ignored. The arrow buttons and the saving of the current position must behave as before.

Right now the arrow buttons are the only way to navigate. The `onClick` handler tells them apart by id. For `R.id.lefta` it calls `select()` to get the row count, then either wraps `i` from 1 to the count or decrements it, then calls `nextprevious()`. For `R.id.righta` it calls `select()`, pre-increments `i`, resets it to 1 once it passes `cur.getCount()`, and calls `nextprevious()`. The message view `dilmsg` has no listener at all, so touches on the text are ignored.

To make swipes behave identically to the arrows, both inputs have to run the same stepping logic. I don't want to copy the two branches of `onClick` into a gesture callback. Two copies of the wrap-around rules would drift apart. So I'll move each branch into its own method, `showPrevious()` and `showNext()`. `onClick` and the swipe handling will both call them.

The bodies of those methods keep the existing rules exactly. In `showPrevious()`, `select()` runs first and its `getCount()` supplies the wrap target. `i == 1` becomes the count, and otherwise `i` goes down by one. Both original branches ended with `nextprevious()`, so the call can move after the if. `showNext()` keeps the `cur.getCount() < ++i` test and the reset to 1. The explanatory comments move with the code, including the "i=3 becomes 2, while i=1 … becomes 5" note. After the move, the lefta and righta branches in `onClick` are one call each. The share, WhatsApp and copy branches stay untouched.

To detect the swipe, I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener`. A touch listener on `dilmsg` forwards each `MotionEvent` to it. This needs imports for `android.view.GestureDetector` and `android.view.MotionEvent`, placed in alphabetical order around the existing `KeyEvent` import. I could compare `ACTION_DOWN` and `ACTION_UP` coordinates by hand in the touch listener. But the detector already supplies fling velocities, and it's the idiomatic way to recognise a fling on Android.

There is one subtlety. A `GestureDetector` only reports `onFling` if `onDown` returned true, so the listener has to claim the gesture from its first event. That means the touch listener consumes touches on the message. This is probably fine, because the message is plain text that currently does nothing on touch. If the layout makes it selectable or scrollable, that should be checked.

Inside `onFling`, I'll accept a gesture only if all three of these hold. The horizontal travel `dx = e2.getX() - e1.getX()` is at least `SWIPE_MIN_DISTANCE` (100 pixels). The horizontal travel is not smaller than the vertical travel. The horizontal velocity is at least `SWIPE_MIN_VELOCITY` (100 pixels per second). These checks reject taps, tiny drags and vertical flicks. A negative `dx` (finger moved left) calls `showNext()`, and a positive one calls `showPrevious()`, matching the usual carousel convention. On newer platform versions `e1` can be null when the down event was lost, so I'll return false in that case rather than dereference it. The handler returns true only when it acted.

Here are two worked examples with the five seeded rows. With `i = 5` on screen, a leftward swipe with `dx = -200` and small vertical movement currently does nothing. Afterwards it calls `showNext()`: `++i` makes 6, `5 < 6` holds, `i` becomes 1, and `nextprevious()` loads the row with promiseno '1'. With `i = 1`, a rightward swipe with `dx = 180` calls `showPrevious()`, which sets `i` to the count, 5. A drag with `dx = -60` falls below the 100-pixel minimum and is ignored. So is a flick with `dx = 120` and `dy = 300`, which is more vertical than horizontal.

Saving doesn't change. Swipes, like arrow presses, only move `i`. The number is still written only on the first back-key event and when share is tapped. `showPrevious()` and `showNext()` both go through `select()` before `nextprevious()`, so the previous-cursor-must-exist assumption documented on `nextprevious()` holds for swipes too. `select()` closes the old cursor, so repeated swipes don't leak cursors any more than repeated button presses do. The class header comment says the navigation buttons change `i`. That is no longer the whole story, so I'll extend it to mention horizontal swipes on the message.

The new members are private or new public methods. Nothing that `MainActivity` uses changes: it still starts the activity with a plain intent. The table name, the `promiseno` column, the "Happy Promise Day" title, the five rows and the `MySharedDataFile5` preferences file all stay as the screen test expects. The detector is created in `onCreate` after `dilmsg` is looked up, so the touch listener never sees a null detector.

A test should pin down that a leftward fling on `R.id.msg` from the last message shows the first. It should also check that a rightward fling from the first shows the fifth, and that both leave `i` and the displayed text identical to what pressing `R.id.righta` or `R.id.lefta` would produce. A short drag and a mostly vertical fling should leave the message unchanged. Existing button tests should pass unchanged.

@@ -3,7 +3,8 @@
  * wrap-around, and shares or copies the shown text together with a store link for this app. On
  * every start, onCreate rebuilds a small SQLite table of five numbered messages. It then restores
  * the saved message number from shared preferences, or falls back to the first row. The field i
- * holds the current number: the navigation buttons change it, and nextprevious loads the matching
+ * holds the current number: the navigation buttons and horizontal swipes on the message change it,
+ * and nextprevious loads the matching
  * row into cur and the text view. i is saved when the back key is pressed or share is tapped, and
  * an interstitial ad, once loaded, is shown before each share or copy.
  */
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,11 @@
     private InterstitialAd mInterstitialAd;
 
     private static final String TAG = "InterstitialSample";
+    // Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling on the
+    // message to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    private GestureDetector swipeDetector;
     SQLiteDatabase db;
     /**
      * Current message number, 1-based, matching the promiseno values '1' to '5'; the navigation in
@@ -163,6 +171,40 @@
         dilcopy.setOnClickListener(this);
         dilmsg = findViewById(R.id.msg);
         diltitle = findViewById(R.id.title);
+        // A horizontal swipe on the message steps through the messages like the arrow buttons.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture from its start so the fling that ends it is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings in the next message, swiping right the previous one.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        dilmsg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         setOrientation();
         clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -289,27 +331,40 @@
         db.execSQL("INSERT INTO promiseday(promiseno,pname) VALUES (?,?)", new Object[]{"5", "आज के दिन तुमसे एक वादा चाहिए,\nहर पल में बस तुम्हारा साथ चाहिए।\nHappy Promise Day"});
     }
 
+    /**
+     * Steps back one message, wrapping from the first to the last; select supplies the row count.
+     */
+    public void showPrevious() {
+        // With five rows, i=3 becomes 2, while i=1 takes the count from select and becomes 5.
+        select();
+        int count = cur.getCount();
+        // Going back from the first message wraps to the last one.
+        if (i == 1) {
+            i = count;
+        } else {
+            i--;
+        }
+        nextprevious();
+    }
+
+    /**
+     * Steps on one message, wrapping from the last to the first.
+     */
+    public void showNext() {
+        select();
+        // Going on from the last message wraps to the first one.
+        if (cur.getCount() < ++i) {
+            i = 1;
+        }
+        nextprevious();
+    }
+
     @Override
     public void onClick(View v) {
-        // With five rows, i=3 becomes 2, while i=1 takes the count from select and becomes 5.
         if (v.getId() == R.id.lefta) {
-            select();
-            int count = cur.getCount();
-            // Going back from the first message wraps to the last one.
-            if (i == 1) {
-                i = count;
-                nextprevious();
-            } else {
-                i--;
-                nextprevious();
-            }
+            showPrevious();
         } else if (v.getId() == R.id.righta) {
-            select();
-            // Going on from the last message wraps to the first one.
-            if (cur.getCount() < ++i) {
-                i = 1;
-            }
-            nextprevious();
+            showNext();
         } else if (v.getId() == R.id.share) {
             // Of the three actions, only this one saves i before leaving the screen.
             SaveData();
